The balance details screen prints every money amount as a raw Java double joined to the currency text. A debt of 150 appears as "150.0", large sums get no grouping, and any total carrying floating-point noise can show a long tail of digits. Amounts on this screen should read like money: always two decimal places, rounded normally, grouped and punctuated for the device's locale. A value that rounds to zero should not show a minus sign. The rows, their visibility rules and the currency text after each amount stay as they are.

Today showBalanceDetails fills five amount fields (balance, total, account payment, device cost and security departures) by concatenating a double with a space and the currency string held in uah. The existing comment admits the result: a debt of 150 comes out as "150.0" followed by the currency. That is how Java's default double-to-string conversion works. It keeps one decimal for whole numbers, switches to scientific notation for very large or very small values, and prints as many digits as are needed to tell the binary value apart from its nearest neighbours.

The last point is the real weakness. getTotalCost and getBalance return doubles. If either is computed by adding or subtracting several doubles, which is probably the case for a total, a value such as 0.1 plus 0.2 is printed as "0.30000000000000004". A user sees that as a wrong bill. Even without such noise, "1234.5" next to "150.0" looks inconsistent for a money screen. The value has no grouping separator and always uses a dot, whatever the device locale.

The fix belongs in this class. Its job is to present the figures, and the presenter and the PaymentInfo model should keep handing over plain numbers. I considered String.format with "%.2f". It does give two decimals and follows the default locale's decimal mark. However, it does not group thousands, and its rounding is not spelled out where the reader can see it. NumberFormat.getNumberInstance gives grouping and locale punctuation. With the minimum and maximum fraction digits both set to the same constant, every amount shows exactly two decimals. I also set RoundingMode.HALF_UP explicitly, because the NumberFormat default is half-even and a bill should round half a kopeck away from zero in the way people expect.

I use Locale.getDefault() rather than reading a locale out of the resources configuration. The other texts in this method are built with String.format and getString, which already follow the default locale, so the amounts will match the surrounding text. The two-decimal choice lives in one constant, AMOUNT_FRACTION_DIGITS, next to the top of the class. That lets the helper and any later reader agree on it.

Negative zero needs one edge case. A balance that comes out as -0.0, or as something like -0.001 after arithmetic, would otherwise be formatted as "-0.00", which looks like a tiny debt. The helper checks whether the absolute value is below half of the smallest displayed unit, 0.5 divided by 10 to the power of the fraction digits, which is 0.005. If so, it treats the amount as plain zero before formatting. The comparison is strict because HALF_UP turns exactly half a unit into a visible 0.01, and that one should keep its sign. Math.abs of -0.0 is 0.0, so negative zero falls into the zeroing branch as intended.

The helper is static and takes the currency string as a parameter. It needs nothing from the fragment and cannot touch getContext(). The existing null-context risk stays where it is, in the getString call that produces uah, still inside the try block. The helper adds no new way for the update to fail halfway. The currency placement is unchanged: the formatted number, one space, then the currency text, exactly as before.

The five setText calls for amounts switch to the helper, and I rewrite the comment above them, because the old comment describes the "150.0" output and would become false. The device title line in the middle of that block is untouched. It formats the count as an integer, so it never showed the problem. mPaid gets paidTo, which is already a string, and stays as it is. The header comment at the top gains one sentence saying how amounts are displayed, so the class description stays accurate.

Some examples with an English default locale. A debt of 150 shows "150.0" plus the currency today and "150.00" plus the currency afterwards. A total that arrives as 0.30000000000000004 shows that full string today and "0.30" afterwards. An account payment of 1234.5 goes from "1234.5" to "1,234.50". Under a Ukrainian default locale the same value would use that locale's grouping and a comma decimal mark, which is the point of the change. A balance of -0.001 shows "-0.001" today and "0.00" afterwards. A balance of -20 keeps its sign and becomes "-20.00".

Nothing outside the fragment has to change. BalanceFragment, PaymentModeFragment and SosFragment still create the screen through newInstance, and the generated view binding still calls the same three click handlers. No method signature, view id or string resource changes. The visibility rules for the paid, account, device and security rows are also unchanged, since they are computed from the raw values before any formatting.

A test for the helper should pin down several cases: that whole numbers get two decimals, that half a unit rounds up (for example 2.345 as a value that is exactly representable or close to it), that noisy sums such as 0.1 plus 0.2 come out as "0.30", that -0.0 and -0.004 format without a minus while -0.005 keeps its sign, and that grouping appears for values in the thousands. The test should run under a fixed default locale, because the expected strings depend on it. A view-level check should confirm that the currency still follows the number after a single space.

@@ -4,7 +4,8 @@
  * onViewCreated, after the views are bound. It is asked to refresh on every onResume and destroyed
  * in onDestroy. Taps on the pay and subscription buttons ask the presenter whether a payment mode
  * is chosen. They then open either the mode chooser or the next payment step in the same
- * container.
+ * container. Money amounts are shown with two decimals, grouped for the default locale and
+ * followed by the currency string.
  */
 package com.belleto.ui.category;
 
@@ -18,6 +19,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,11 @@
 import views.BalanceDetailsView;
 
 public class BalanceDetailsFragment extends BaseFragment implements BalanceDetailsView {
+
+    /**
+     * Number of decimals every money amount on this screen is shown with.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
 
     /**
      * Injected in onCreate, so it is set before onViewCreated calls attachView on it.
@@ -231,18 +241,19 @@
 
             mPaid.setText(paymentInfo.paidTo);
 
-            // The amounts are doubles joined as text. A debt of 150 is shown as "150.0" followed
-            // by a space and the currency string.
-            mBalance.setText(debt + " " + uah);
-            mTotal.setText(totalCost + " " + uah);
-            mAccount.setText(accountPayment + " " + uah);
-            mDevice.setText(costNewDevices + " " + uah);
+            // Every amount goes through formatAmount. A debt of 150 is shown as "150.00" in an
+            // English default locale, followed by a space and the currency string, and sums that
+            // carry floating-point noise are rounded to two decimals.
+            mBalance.setText(formatAmount(debt, uah));
+            mTotal.setText(formatAmount(totalCost, uah));
+            mAccount.setText(formatAmount(accountPayment, uah));
+            mDevice.setText(formatAmount(costNewDevices, uah));
             // The count fills the format string and also selects the plural form. With 2 new
             // devices, "2" is inserted along with the plural text for quantity 2.
             mDeviceTitle.setText(String.format(getContext().getString(R.string.TEXT_BALANCE_DETAILS_ADD_DEVICE),
                     String.valueOf(countNewDevicies),
                     getContext().getResources().getQuantityString(R.plurals.AdditionalDevice, countNewDevicies)));
-            mSecurityDepartures.setText(securityDepartures + " " + uah);
+            mSecurityDepartures.setText(formatAmount(securityDepartures, uah));
 
             // The same button reads manage when a subscription exists and subscribe otherwise,
             // matching the branch in onPayClicked.
@@ -251,4 +262,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Formats a money amount with exactly AMOUNT_FRACTION_DIGITS decimals, rounded half up and
+     * grouped for the default locale, followed by a space and the given currency string. Amounts
+     * that round to zero are shown without a minus sign.
+     */
+    private static String formatAmount(double amount, String currency) {
+        double halfUnit = 0.5 / Math.pow(10, AMOUNT_FRACTION_DIGITS);
+        if (Math.abs(amount) < halfUnit) {
+            amount = 0;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        return format.format(amount) + " " + currency;
+    }
 }
